The queries for merchants, categories and bill types each spell out the same steps by hand. Each one picks the first entry whose name or label equals a looked-up string, and the merchant and bill type queries also build their argument from a caller id in the same way. The exception thrown when nothing matches is explained for the merchant query only, so a reader of the other two can miss it. State each shared rule once, so that the queries cannot drift apart. Results, exceptions, query arguments and public signatures must stay as they are.

Three queries in this class narrow their response with the same expression: filter a list by comparing one text property with `StringLookup.lookup(...)`, then take `[0]`. Only the property and the lookup id differ: `merchantName` with 47783, `name` with 7598, and `label` with 42708. Two of them, `getMerchantList` and `getBillTypes`, also build their first argument with the same nested chain of `Input.fromNullable`, `AccountTextFormatter.format` and `StringLookup.lookup`. There the only differences are the template id and the caller's id.

The repetition hides a rule that matters. If no entry matches, `[0]` on the empty filtered list throws `IndexOutOfBoundsException`. The comment in `getMerchantList` says so, but the comments beside the category and bill type picks only say that the first match is used. Someone who tidies one of those picks could easily change the failure without noticing, and the three queries would then behave differently for the same situation.

I want two private helpers. `formattedInput` takes a template id and a caller id and returns the `Input<String>`. `firstWithText` is an extension on `List<T>` that takes the lookup id and a lambda reading the text to compare. Each query then states only what is particular to it: its ids and its property. The selector returns `String?`, so it accepts a text property whether or not the schema allows null there, and a null text simply fails the comparison, as it does with the present `==`.

The tempting simplification is to replace `filter { ... }[0]` with the standard `first { ... }`. It reads better and stops at the first match, but it throws `NoSuchElementException` when nothing matches. `BaseGraphQLApi` may treat exceptions from the lambda in its own way, and that would have to be checked before changing the type. I therefore keep the filter and the index inside `firstWithText`, with a short comment explaining why, so that the next reader does not swap them by accident.

I also considered one helper that wraps the whole `apolloClient.execute` call. It would need type parameters for the query, its data and the result, and the three query classes would still have to be constructed separately. That adds more generic machinery than it saves, so the calls to `execute` stay in the individual methods, with `ChoiceType.COMMON_CHOICE` still passed in each.

Take a merchant response with three datasets, where the first has some other `merchantName` and the second and third both have the string returned by `StringLookup.lookup(47783)`. The present lines filter this to two datasets and return the second of the original three. `firstWithText(47783) { it.merchantName }` builds the same two-element list and returns the same dataset. With an empty `adapterDatasets`, the present filter gives an empty list and `[0]` throws `IndexOutOfBoundsException`, and the helper does exactly the same. For the argument, `formattedInput(36681, merchantTypeId)` makes the same lookup, format and wrap calls with the same values as the chain it replaces.

Callers should notice nothing. The payments module constructs the class with a single `BaseGraphQLApi` and registers it as a `MerchantDataSource`; the constructor and the overridden signatures keep their shape, and both helpers are private. The comments do need care: the explanation of order and failure moves from `getMerchantList` to the helper that now owns it, and the file's opening comment should mention the failure, because it applies to all three queries. The comment in `getBillTypes` about being keyed by `merchantId` and matched on label remains true.

Tests should pin down the selection for each of the three queries: a response with two matching entries after a non-matching one yields the first match, and a response without any match makes the lambda throw `IndexOutOfBoundsException` specifically, not just any exception. It is also worth checking that the merchant and bill type queries carry the formatted caller id in their argument, since swapping the template ids 36681 and 36683 would still compile.

@@ -2,6 +2,7 @@
  * Implements MerchantDataSource by sending GraphQL queries and one mutation through the injected
  * BaseGraphQLApi. Each call passes a lambda that cuts the response down to the one object the
  * caller needs. Caller ids are formatted into looked-up template strings by AccountTextFormatter.
+ * When no entry has the expected name or label, a query's lambda throws IndexOutOfBoundsException.
  * No state is kept apart from the client.
  */
 package com.sc.feature_payments.add_payee.bill.data
@@ -21,16 +22,11 @@
 class DalnoToApi(@JvmField val apolloClient: BaseGraphQLApi) : MerchantDataSource {
 
     override suspend fun getMerchantList(merchantTypeId: String): ApiResult<GetMerchantListQuery.AdapterDataset> {
-        // The lambda keeps only datasets whose merchantName equals a fixed looked-up string, and
-        // takes the first in list order. If nothing matches, [0] throws IndexOutOfBoundsException.
+        // Keyed by merchantTypeId and matched on merchantName.
         return apolloClient.execute(
-            GetMerchantListQuery(
-                Input.fromNullable(AccountTextFormatter.format(StringLookup.lookup(36681), merchantTypeId)),
-                ChoiceType.COMMON_CHOICE
-            )
+            GetMerchantListQuery(formattedInput(36681, merchantTypeId), ChoiceType.COMMON_CHOICE)
         ) { response ->
-            // Only the first dataset with the expected name is used
-            response.adapterDatasets.filter { it.merchantName == StringLookup.lookup(47783) }[0]
+            response.adapterDatasets.firstWithText(47783) { it.merchantName }
         }
     }
 
@@ -51,8 +47,7 @@
                 ChoiceType.COMMON_CHOICE
             )
         ) { response ->
-            // Only the first category with the expected name is used
-            response.categories.filter { it.name == StringLookup.lookup(7598) }[0]
+            response.categories.firstWithText(7598) { it.name }
         }
 
     }
@@ -60,13 +55,26 @@
     override suspend fun getBillTypes(merchantId: String): ApiResult<GetBillTypeQuery.AdapterDataset> {
         // Follows the merchant lookup, but is keyed by merchantId and matched on label.
         return apolloClient.execute(
-            GetBillTypeQuery(
-                Input.fromNullable(AccountTextFormatter.format(StringLookup.lookup(36683), merchantId)),
-                ChoiceType.COMMON_CHOICE
-            )
+            GetBillTypeQuery(formattedInput(36683, merchantId), ChoiceType.COMMON_CHOICE)
         ) { response ->
-            // Only the first dataset with the expected label is used
-            response.adapterDatasets.filter { it.label == StringLookup.lookup(42708) }[0]
+            response.adapterDatasets.firstWithText(42708) { it.label }
         }
     }
+
+    /**
+     * Formats [callerId] into the looked-up template [templateId] and wraps the result as a query
+     * argument.
+     */
+    private fun formattedInput(templateId: Int, callerId: String): Input<String> {
+        return Input.fromNullable(AccountTextFormatter.format(StringLookup.lookup(templateId), callerId))
+    }
+
+    /**
+     * Returns the first element, in list order, whose [text] equals the looked-up string [textId].
+     * Throws IndexOutOfBoundsException if no element matches.
+     */
+    private fun <T> List<T>.firstWithText(textId: Int, text: (T) -> String?): T {
+        // Not first { }, which would throw NoSuchElementException when nothing matches
+        return filter { text(it) == StringLookup.lookup(textId) }[0]
+    }
 }
